When a lookup in the group screen tests goes wrong, the failure says very little. A list that is too short, an adapter item of another kind, or an item without an id ends in a bare index, cast or null pointer exception. A child screen that has not finished gives an assertion with no text at all. These failures should be assertions that say which position or screen was at fault and what the list held at that moment, so a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests read lists by position. The name helper takes the adapter's item, casts it to JSONObject and asks for its name, and three other places spell out the same cast to get an id. All of that works while the list is what the test expects. When it isn't, the failure comes from the cast, the adapter or the unboxing, and none of those knows which list or position the test cared about.

The guard in the back helper has a similar gap. Its comment explains well why a child must have finished before its result is handed over, but assertTrue(child.isFinishing()) carries no message. A failure there is an AssertionError with empty text, and since one test can probably hand back several screens in a row, I would have to go to the line number to learn which pair was involved. The class names of child and parent are both at hand, so the message can simply name them.

Take the line that reads groupId from position 1 of the picker's list, and suppose the list holds one group. Today getItem(1) either throws an index exception or returns null, depending on the adapter, and a null then fails on getInteger. Neither outcome shows the one group that was there. With a checked lookup the same state gives "no item at position 1: the list holds 1: " followed by that group's JSON, which tells me at once that the new group never arrived.

A second example is a member item with no id, say {"name":"x"} at position 0. At present getInteger("id") returns null and the cast to int throws a NullPointerException that mentions neither the member nor the field. The new lookup fails with "no id in the item at position 0: " and the object itself. For a well-formed member with id 3 nothing changes: the value is 3 before and after, and assertEquals(3, ...) passes as it does now.

I want one place that fetches an item, with name and id built on it. Adding a message to each assertEquals instead would not help, because the exceptions are thrown while the argument is being evaluated, before assertEquals is even entered. Catching ClassCastException or NullPointerException around the reads would be worse, since it could swallow faults from the adapter itself. Checking the count and the type up front says exactly what is being required.

The description of the list deserves some care. Building it means walking over every item, so I don't want to pass it as an eager argument to assertTrue, where it would be computed on every successful lookup too. The name helper is probably also called inside polling waits, which makes that cost repeat. So the two list checks are plain conditions that throw an AssertionError only on the failing path. The messages for the finishing check and the missing id are cheap strings, so the ordinary assert methods suit them.

The move from runtime exceptions to AssertionError needs a thought as well. If a wait swallowed runtime exceptions and retried, an assertion thrown during the poll could end it sooner than before. The wait probably just evaluates its condition, in which case a short list already ends the test today, but the behaviour of waitFor in the base class still has to be checked. In an ordinary assertion the change only turns a test error into a test failure, which is the more honest label.

I deliberately leave a missing name alone. getString returns null for it, and an assertEquals against an expected name then already reports the expected text against null. Turning that into a failure inside the helper would also make it stricter than it is now for any caller that merely compares the name and is prepared to look again. An id is different, because it is returned as an int and null has no representation there.

With the id read going through a helper that returns int, the comment about the cast unboxing the Integer no longer describes the assertion below it, so it has to go, and the reason moves to the helper. Both id assertions still compare two ints, and they keep their expected values 3 and 5. The comment in name about the cast failing also moves to the shared lookup, where the type is now checked explicitly.

The only new import is assertNotNull, from the same JUnit class as the other assertions. I see no need for separate tests of these helpers: they are private to this class, and the existing flows exercise their successful path. What is worth trying by hand is asking for a position one past the end and confirming that the message lists the items, including the empty case, which should read "the list holds 0" with nothing after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,47 @@
     private static void back(Activity parent, Activity child) {
         // Guards the hand-back: a child that has not finished has no result yet, and the parent
         // would be tested against a result it could not have received.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         giveBack(child, parent);
     }
 
     private static String name(ListView list, int position) {
-        // Every adapter item here is a JSON object; the cast fails if an adapter serves anything
-        // else.
-        return ((JSONObject) list.getAdapter().getItem(position)).getString("name");
+        return itemAt(list, position).getString("name");
+    }
+
+    /** The id as an int, so that assertEquals compares two ints rather than an int with an Object. */
+    private static int idAt(ListView list, int position) {
+        JSONObject item = itemAt(list, position);
+        Integer id = item.getInteger("id");
+        // Unboxing a missing id would end in a NullPointerException that names nothing.
+        assertNotNull("no id in the item at position " + position + ": " + item, id);
+        return id;
+    }
+
+    /** The adapter's item at a position; if there is none, the failure tells what the list holds. */
+    private static JSONObject itemAt(ListView list, int position) {
+        // The messages are built only on failure, because describing the list reads all its items.
+        if (position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no item at position " + position + ": " + contents(list));
+        }
+        // Every adapter item here is a JSON object; anything else is a fault of the adapter.
+        Object item = list.getAdapter().getItem(position);
+        if (!(item instanceof JSONObject)) {
+            throw new AssertionError("the item at position " + position + " is not a JSON object but "
+                    + (item == null ? "null" : item.getClass().getName()) + ": " + contents(list));
+        }
+        return (JSONObject) item;
+    }
+
+    /** The number of items in a list and the items themselves, for a failure message. */
+    private static String contents(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder("the list holds ").append(count);
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? ": " : ", ").append(list.getAdapter().getItem(i));
+        }
+        return text.toString();
     }
 
     private static void menu(Activity activity, int id) {
@@ -150,9 +184,7 @@
         GroupActivity group = follow(groups, GroupActivity.class);
         ListView members = list(group, R.id.user_list);
         waitFor(() -> members.getAdapter().getCount() == 1);
-        // The cast unboxes the Integer, so assertEquals compares two ints rather than an int with
-        // an Object.
-        assertEquals(3, (int) ((JSONObject) members.getAdapter().getItem(0)).getInteger("id"));
+        assertEquals(3, idAt(members, 0));
         menu(group, R.id.menu_edit);
         EditGroupActivity edit = follow(group, EditGroupActivity.class);
         // (the member rows carry delete buttons of the same id, so the screen's own is read from its field)
@@ -178,7 +210,7 @@
         assertEquals("校友", name(groupList, 1));
         // The id is read before the tap, because tapping the row adds user 5 to that group and
         // closes the picker.
-        int groupId = ((JSONObject) groupList.getAdapter().getItem(1)).getInteger("id");
+        int groupId = idAt(groupList, 1);
         tapRow(groupList, 1);
         waitFor(pick::isFinishing);
         assertEquals("添加成功", toast());
@@ -188,7 +220,7 @@
                 .putExtra("groupId", groupId).putExtra("groupName", "校友"));
         ListView members = list(group, R.id.user_list);
         waitFor(() -> members.getAdapter().getCount() == 1);
-        assertEquals(5, (int) ((JSONObject) members.getAdapter().getItem(0)).getInteger("id"));
+        assertEquals(5, idAt(members, 0));
     }
 
     @Test
